Tapping the control that opens the bottom sheet on the floating subtitle screen always creates another sheet, even when one is already up. Two quick taps leave two sheets stacked, and closing the top one uncovers a second that the user never wanted. The sheet is also not tied to the screen: if the activity is destroyed while it is open, its window leaks. We want at most one sheet at a time, with extra taps ignored while it is showing, and the sheet closed when the screen goes away. Opening it again after closing must keep working.

In mode 0, onClick goes straight from the switch on mode to inflating a SwitchRowBinding, constructing a BottomSheetDialog and, at the end, calling dialog.show(). Nothing remembers the dialog once the method returns. The handler holds only mode and activity, so the next click has no means of knowing that a sheet is already on screen.

That matters because showing a dialog does not instantly stop touches already on their way to the activity window. A fast double tap, or two fingers, can deliver two clicks. With the present lines, two clicks in mode 0 give two BottomSheetDialog objects, both shown, one over the other. The upgrade panel's listener dismisses only the dialog it captured, so showBuyVip runs while the lower sheet stays up. For VIP users the lower sheet carries its own switch, which probably keeps the value it had when it was opened, even after the upper one is toggled.

The second half of the problem has the same cause. Since nobody owns the sheet after show(), nobody closes it when the activity is destroyed, for example on a configuration change that recreates the screen. A dialog window still attached at that point is a leaked window, and the platform tears it down with an error in the log.

I want the handler to own the sheet for as long as it is up. A field on the handler is enough: closeButton gets one mode 0 handler from FloatingSubActivity, so every tap on that button reaches the same instance. A static field would be wrong, because it would keep a dialog and its activity alive across screens. A time-based debounce is the other common answer, but it only guesses how long a sheet takes to appear, and it does nothing for the destroyed activity.

The check at the top of mode 0 should ask both whether a sheet is remembered and whether it is showing. A plain null check is not quite right, because Dialog delivers its dismiss listener through a message rather than during dismiss(). Suppose sheet A is dismissed and a tap arrives before that message runs. The field still holds A, yet A.isShowing() is already false, so the tap rightly opens sheet B. With a null check alone that tap would be swallowed.

The same delay affects the clean-up. In that sequence the field points at B by the time A's dismiss listener runs, so clearing it unconditionally would forget a live sheet and let a third one stack on top. The listener therefore clears the field only when it still refers to its own dialog. Once it does, the handler no longer holds on to a closed sheet and its views.

For the activity's end I use the view that was tapped. It belongs to the activity's window, so it is detached when that window is removed, and an attach-state listener can dismiss the sheet at that moment. This keeps the fix inside the handler; the alternative is an onDestroy hook in FloatingSubActivity plus a way to reach the handler from there. The listener has to come off again on dismissal, otherwise each opening would leave one more on the button. Dismissing a dialog that is already closed is harmless, so the order of the two events does not matter. Stopping the activity does not detach its views, so a sheet survives a trip to the background.

With the new lines, the double tap plays out differently: the first click records its dialog and shows it, and the second finds isShowing() true and returns before inflating anything. A tap, a close and another tap still give a fresh sheet each time. The recording happens just before show(), and if show() throws, the remembered dialog is not showing and cannot block later taps. The upgrade panel needs no change, since its dismiss() goes through the same dismiss listener. The early return sits inside mode 0, so the mode 1 handler on swapButton never meets it.

A test should click a mode 0 handler twice and expect a single showing dialog, then dismiss it, click again and expect a new one. It should also cover a click made between dismiss() and the delivery of the dismiss message, followed by one more click once the message has run, which must not add a sheet. A last case destroys the activity with the sheet open and checks that the dialog is no longer showing. The class comment should mention both rules, because they are now part of what mode 0 promises.

@@ -4,6 +4,10 @@
  * get a panel that closes the sheet and calls showBuyVip with AISummary and FloatSub. Any other
  * mode swaps sourceLang and targetLang through LanguageUtils.swapValues and calls
  * onLanguageChanged only when the swap returns true.
+ *
+ * At most one sheet is up at a time: a mode 0 tap is ignored while the sheet from an earlier tap is
+ * showing. The sheet is closed when the tapped view leaves its window, as it does when the activity
+ * is destroyed.
  */
 package com.seldara.viitor.activity;
 
@@ -20,6 +24,8 @@
 public final class FloatingSubClickHandler implements View.OnClickListener {
     public final int mode;
     public final FloatingSubActivity activity;
+    // The sheet opened by the last mode 0 tap, or null once its dismiss listener has run.
+    private BottomSheetDialog openSheet;
 
     public FloatingSubClickHandler(FloatingSubActivity activity, int mode) {
         this.mode = mode;
@@ -31,6 +37,11 @@
         FloatingSubActivity activity = this.activity;
         switch (mode) {
             case 0: {
+                // The dismiss listener runs a little after dismiss(), so openSheet can still hold a
+                // closed sheet here. Only one that is showing blocks the tap.
+                if (openSheet != null && openSheet.isShowing()) {
+                    return;
+                }
                 SwitchRowBinding sheetBinding = SwitchRowBinding.inflate(LayoutInflater.from(activity));
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 dialog.setContentView(sheetBinding.getRoot());
@@ -59,6 +70,7 @@
                     dialog.dismiss();
                     activity.rtvtUtils.showBuyVip(BaseStruct.BuyVipFrom.AISummary, BaseStruct.AudioFrom.FloatSub);
                 });
+                trackSheet(dialog, view);
                 dialog.show();
                 return;
             }
@@ -76,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Remembers the sheet until it is dismissed, and dismisses it when the tapped view is detached,
+     * so that the sheet's window does not outlive the activity.
+     */
+    private void trackSheet(BottomSheetDialog dialog, View tappedView) {
+        View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        tappedView.addOnAttachStateChangeListener(closeOnDetach);
+        dialog.setOnDismissListener(d -> {
+            tappedView.removeOnAttachStateChangeListener(closeOnDetach);
+            // A newer sheet may already have taken the field by the time this runs.
+            if (openSheet == dialog) {
+                openSheet = null;
+            }
+        });
+        openSheet = dialog;
+    }
 }
